The receiver view's radio status field can show a carrier protection status that is no longer true. When the diversity type value is still null, set() returns before the radio status is read, so the field is never refreshed. When the status cannot be read, the field keeps whatever it showed before. That happens with no subrack manager, a subrack number with no radio pair, no xc agent on either radio, or a null status from the manager. In those cases the operator sees an old status as if it were current. The field should always show the current status, or be empty when there is none.

In set(), the radio status field is filled at the end. The method first refreshes the view through super.set() and then adjusts the enabled state. After that, if a radioStatusField was supplied, it asks the subrack manager session for PropertyTable.carrierProtectionRadioStatus. The text is written into the field only when that value is non-null.

There are two ways this leaves the field out of date. The first is the early return in the diversity branch. When there is no none button and gnDiversityType is set, the code reads infoView.getData(gnDiversityType).getValue(), and if that value is null it returns immediately. The comment next to it says openly that this "also skips the radio status update below". The diversity value and the carrier protection status have nothing to do with each other. A null diversity value should at most leave the enabled state alone. It should not stop a separate field from being refreshed.

The second way is what happens when the status cannot be read. With no subrack manager, the block is skipped and the field keeps its text. A null result from getSupportedMibVal also keeps the old text; the comment says "A null status leaves the previous field text in place". Two further cases are weaker than they look. When getSubrackNum() is 0 or any number other than 1, 2 or 3, localRadio and remoteRadio both stay 0, yet the code still calls getFirstAgentInfo(1, 4, 0, 22), and calls it a second time if the first call finds nothing. When no xc agent is found, xcId stays 0 and the code still asks the manager for slot {0, carrierId}. That query names no real cross-connect. If it returns anything, the field shows a value for the wrong slot; if it returns null, the field keeps a stale value. Either way, what is on screen does not describe this receiver.

The fix I want has two parts. A null diversity value only skips the enabled-state decision. Whenever a radio status field is present, it always ends up with either the status just read or empty text. Empty is the honest answer when nothing could be read. The field is a plain JTextField, so clearing it is simply setText with an empty string.

I could patch the current block in place. That would mean an else branch after the null-status check, another after the manager check, and early exits for the unmapped subrack and the missing xc agent. The result would be a deeply nested block with four separate places that each must remember to clear the field. I prefer to split it into small private methods. A lookup maps a subrack number to its local and remote radio pair and returns null for numbers with no pair. A reader asks the manager for the status and returns null in every case where no status can be determined. An updater writes the reader's result into the field or clears it. The updater has exactly one clearing point, which makes it hard for a future change to bring stale text back.

The mapping keeps the same numbers as the current switch: 1 gives 5 and 6, 2 gives 7 and 8, 3 gives 9 and 10. Only the "0 or anything else" case changes. Instead of treating it as radio 0, the lookup reports that there is no pair, and the reader stops before asking for any agent info. I think radio 0 is probably not a real radio position in this subrack layout. The current code only ends up there because the local variables start at 0.

The reader keeps the order of the current lookups: getFirstAgentInfo for the local radio first, then the remote radio. When neither is found, it returns null instead of going on with instance 0. When an xc agent is found, it builds slotId the same way as today, with the xc instance first and win.getSessionInfo().getCarrierId(pos) second. It then calls getSupportedMibVal with the same property and the same false flag. The query itself does not change for the cases that work today.

In the diversity branch I turn the early return into a plain condition around the NONE comparison. A non-null value that equals SymbolicNames.NONE still disables both the label and the field. Any other non-null value still enables them. A null value now leaves both as they are and lets execution reach the radio status refresh. The none-button path stays as it is. So does the case with neither a none button nor a diversity type name, where the enabled state is untouched. Both already fall through to the radio status code.

Some examples make this concrete. Take a session whose subrack manager reports subrack 2, with an xc agent of instance 3 at radio 7, carrier id 1, and a manager status of "active". Today slotId is {3, 1} and the field shows "active". After the change the lookup gives 7 and 8, the agent is found at 7, slotId is again {3, 1}, and the field again shows "active". Now suppose the field showed "active" and, on the next refresh, the diversity value is null. Today set() returns early and "active" stays. After the change, the status is read again and either replaces the text or clears it.

Another case: the field shows "standby" from an earlier refresh, and the manager now reports subrack 0. Today the code looks for an agent at radio 0, probably finds none, and asks for slot {0, 1}. If that yields null, "standby" stays on screen. After the change the lookup returns no pair, the reader returns null, and the field becomes empty. The same happens when getSubrackManager() returns null: today the old text stays, afterwards the field is cleared.

Callers will notice this. A radio status field that used to keep its old text in these situations will now be empty. That is the purpose of the change, and the task states it. Nothing else a caller sees changes. The constructor signature, setText, get and the enabled-state rules for non-null diversity values are all untouched. Where DiversityWin creates the view, it passes the same arguments and gets the same object.

The comments must follow the code. The class header says set fills the radio status field, so it should also say this happens when the diversity value is null and that the field is cleared when no status can be read. The comment on the early return and the one on the null status described exactly the behaviour I am removing. They either go or are replaced by comments that describe the new flow. The comment explaining the subrack-to-radio mapping moves to the lookup, and the slotId example moves to the reader.

I considered also disabling the radio status field together with the receiver label when the diversity type is NONE. That is a different decision about how the window looks, not part of keeping the status current, so I leave it out.

A test should pin down four things. A null diversity value still refreshes the radio status field. A missing subrack manager clears a field that had text. A subrack number outside 1 to 3 clears the field and asks for no agent info. When neither radio has an xc agent, the field is cleared instead of showing a value read for instance 0. The existing protection test already finds the view in a window, so these cases can probably be added next to it using the same fixture.

@@ -3,7 +3,8 @@
  * adds nothing to a set. setText rewrites local and mate values for Avalon sessions. set refreshes
  * the field and enables or disables it together with its label, based on the none button or else
  * the diversity type value. When a radio status field is given, set also fills it with the carrier
- * protection status read through the subrack manager session.
+ * protection status read through the subrack manager session, also when the diversity value is
+ * null, and clears it when no status can be read, so an earlier status never stays on screen.
  */
 package com.zenrero.viewlayer.win.diversitywin;
 
@@ -51,6 +52,26 @@
         this.radioStatusField = radioStatusField;
     }
 
+    /**
+     * Returns the local and remote radio numbers that belong to a subrack number, or null when the
+     * subrack number has no radio pair. Subrack numbers 1, 2 and 3 map to radio pairs 5/6, 7/8
+     * and 9/10.
+     */
+    private int[] getRadioPair(int subrackNum)
+    {
+        switch (subrackNum)
+        {
+            case 1:
+                return new int[] {5, 6};
+            case 2:
+                return new int[] {7, 8};
+            case 3:
+                return new int[] {9, 10};
+            default:
+                return null;
+        }
+    }
+
     /**In AVALON, shows local/mate as own/protecting together with the carrier number.
     * */
     public void setText(String value)
@@ -94,6 +115,50 @@
         return result;
     }
 
+    /**
+     * Refreshes the radio status field. The field is cleared when no carrier protection status
+     * can be read, so a status shown by an earlier refresh never stays on screen.
+     */
+    private void updateRadioStatus()
+    {
+        Object radioStatus = readRadioStatus();
+        if (radioStatus != null)
+            radioStatusField.setText(radioStatus.toString());
+        else
+            radioStatusField.setText("");
+    }
+
+    /**
+     * Reads the carrier protection status through the subrack manager session. Returns null when
+     * there is no subrack manager, the subrack number has no radio pair, no xc agent is found on
+     * either radio or the manager has no value.
+     */
+    private Object readRadioStatus()
+    {
+        SessionInfo managerSessionInfo = win.getSessionInfo().getSubrackManager();
+        if (managerSessionInfo == null)
+            return null;
+
+        int[] radios = getRadioPair(managerSessionInfo.getSubrackNum());
+        if (radios == null)
+            return null;
+
+        // The xc agent info is looked up for the local radio first, then the remote one.
+        AgentInfo xc = managerSessionInfo.getAgent().getFirstAgentInfo(1, 4, radios[0], 22);
+        if (xc == null)
+            xc = managerSessionInfo.getAgent().getFirstAgentInfo(1, 4, radios[1], 22);
+        if (xc == null)
+            return null;
+
+        // slotId is [xc instance, carrier id]. For example, instance 2 with carrier 1
+        // gives {2, 1}.
+        int slotId[] = new int[2];
+        slotId[0] = xc.getInstance();
+        slotId[1] = win.getSessionInfo().getCarrierId(pos);
+
+        return managerSessionInfo.getSupportedMibVal(PropertyTable.carrierProtectionRadioStatus, slotId, false);
+    }
+
     public void set()
     {
         // The superclass refresh runs first, then the enabled state is adjusted.
@@ -120,77 +185,27 @@
             if (gnDiversityType != null)
             {
                 value = infoView.getData(gnDiversityType).getValue();
-                // A null diversity value returns early, which also skips the radio status update
-                // below.
-                if (value == null)
+                // A null diversity value leaves the enabled state unchanged. The radio status
+                // below is still refreshed.
+                if (value != null)
                 {
-                    return;
-                }
-                // The value is compared through toString(), so it need not be a String.
-                if (value.toString().equals(SymbolicNames.NONE))
-                {
-                    receiverLabel.setEnabled(false);
-                    setEnabled(false);
-                }
-                else
-                {
-                    receiverLabel.setEnabled(true);
-                    setEnabled(true);
+                    // The value is compared through toString(), so it need not be a String.
+                    if (value.toString().equals(SymbolicNames.NONE))
+                    {
+                        receiverLabel.setEnabled(false);
+                        setEnabled(false);
+                    }
+                    else
+                    {
+                        receiverLabel.setEnabled(true);
+                        setEnabled(true);
+                    }
                 }
             }
         }
 
         //GENERAL 1+1 support: get carrier protection status
         if (radioStatusField != null)
-        {
-            // Without a subrack manager, the radio status field keeps its previous text.
-            SessionInfo managerSessionInfo = win.getSessionInfo().getSubrackManager();
-            if (managerSessionInfo != null)
-            {
-                int slotId[] = new int[2];
-                int xcId = 0;
-                int localRadio = 0, remoteRadio = 0 ;
-                // Subrack numbers 1, 2 and 3 map to radio pairs 5/6, 7/8 and 9/10. 0 or any other
-                // number leaves both at 0.
-                switch (managerSessionInfo.getSubrackNum())
-                {
-                    case 0:
-                        break;
-                    case 1:
-                        localRadio = 5;
-                        remoteRadio = 6;
-                        break;
-                    case 2:
-                        localRadio = 7;
-                        remoteRadio = 8;
-                        break;
-                    case 3:
-                        localRadio = 9;
-                        remoteRadio = 10;
-                        break;
-                    default:
-                        break;
-                }
-
-                // The xc agent info is looked up for the local radio first, then the remote one.
-                // If neither is found, xcId stays 0.
-                AgentInfo xc = managerSessionInfo.getAgent().getFirstAgentInfo(1, 4, localRadio, 22);
-                if (xc == null)
-                    xc = managerSessionInfo.getAgent().getFirstAgentInfo(1, 4, remoteRadio, 22);
-                if (xc != null)
-                    xcId = xc.getInstance();
-                // slotId is [xc instance, carrier id]. For example, instance 2 with carrier 1
-                // gives {2, 1}.
-                slotId[0] = xcId;
-                int carrierId = win.getSessionInfo().getCarrierId(pos);
-                slotId[1] = carrierId;
-
-                Object radioStatus = managerSessionInfo.getSupportedMibVal(PropertyTable.carrierProtectionRadioStatus, slotId, false);
-
-                // A null status leaves the previous field text in place.
-                if (radioStatus != null)
-                    radioStatusField.setText(radioStatus.toString());
-            }
-        }
+            updateRadioStatus();
     }
 }
